The death sound is meant to reach every player within `sound-radius` (500 blocks by default). It is always played at the spot of the death, though, and the client only renders a positioned sound within a limited range. With the default volume of 10 that is about 160 blocks, so players between there and the radius hear nothing.

Players beyond that range should still hear the death, from the right direction. An optional `death-sound.relay-distance` setting should control how near the sound seems. A value of 0 or less should keep today's behaviour.

Today playDeathSound reads the sound, category, volume, pitch and `sound-radius` from the config. It squares the radius and loops over the players of the death's world. Every player whose squared distance is at most radiusSquared gets `online.playSound(deathLocation, ...)`. So the filter lets in everyone inside the radius, but the sound always originates at deathLocation itself. Nothing looks at how far that origin is from the listener beyond the radius check.

That is where the weakness comes from. A volume above 1 does not make a positioned sound louder on the client. It only stretches the distance over which the sound fades out, which is roughly 16 blocks times the volume. The default volume of 10 therefore gives an audible range of about 160 blocks. The default radius of 500 lets in players up to 500 blocks away.

Take a player 300 blocks from a death with default settings. Their squared distance is 90000, which is under 250000, so the loop calls playSound for them. The origin is 300 blocks away, beyond the roughly 160 block fade range, so the client renders silence. The radius setting promises something the sound cannot deliver. Raising the volume to 32 or so would paper over it, but that is a strange thing to ask of server owners. The link between volume and range is not visible from the config keys.

The fix I want is a relay. Past a certain distance, a listener hears the sound from a point that distance away from them, on the straight line toward the death. That keeps the direction honest: a death to the north still sounds like it came from the north. It also makes the loudness independent of how far past the relay distance the listener stands. Players closer than the relay distance still hear it at the real spot, exactly as now.

I consider relaying only the players beyond the audible range and leaving everyone else alone. That gives a loudness curve that is not monotonic. A player at 150 blocks would hear the real sound almost faded out, while one at 170 would hear a relayed sound that is clearly louder. Relaying everyone past one threshold keeps loudness non-increasing with distance, and then constant beyond the threshold. A distance-proportional mapping onto the audible range is another option. It needs more tuning knobs and is harder to explain in a config comment.

The relay distance comes from a new `death-sound.relay-distance` key with default 16.0. That default changes what players between 16 and about 160 blocks hear. Today they get the real position, fading with distance. With the relay they get a sound placed 16 blocks toward the death, so someone at 100 blocks hears it noticeably louder than before. I accept that, because the point of the sound is a server-wide alert rather than a realistic echo. A value of 0 or less turns relaying off, and anyone who wants the old behaviour exactly can set that. No existing key changes meaning, so current config files keep working.

The relay distance has to stay inside the range where the client still renders the sound. Otherwise the relayed copy would be just as silent as the original. I will add resolveRelayDistance, which caps the configured value at half of 16 times max(volume, 1). With the default volume that cap is 80. A volume below 1 counts as 1, giving a cap of 8. Half the range rather than the full range keeps the relayed sound at a reasonable loudness instead of right on the fade edge. Non-positive input returns 0, and the loop treats 0 as "never relay".

The loop itself changes shape. It takes `online.getLocation()` once and computes distanceSquared once. If that exceeds radiusSquared it uses continue, which is the same comparison as before, just inverted. The origin defaults to deathLocation and is swapped for relaySource when relaying is on and distanceSquared exceeds relayDistanceSquared. Comparing squares keeps the spirit of the existing comment about skipping square roots. relaySource builds a vector from the listener to the death, normalises it, scales it to the relay distance and adds it to a clone of the listener's location. That needs the `org.bukkit.util.Vector` import.

The normalisation is safe because it only runs when the squared distance is strictly greater than a positive relayDistanceSquared, so the vector is never zero-length. The relayed point lies in the listener's world. That is the death's world, because only `world.getPlayers()` is iterated, so no cross-world location is produced. Two checks stay the same: a player standing on the death spot hears it from the death spot, and the category, volume and pitch passed to playSound are unchanged. The class comment says the sound plays at nearby players, so I will mention the relay there too.

For a second worked example, take a player 10 blocks away with defaults. The squared distance is 100. It is below the radius square, and also below relayDistanceSquared of 256, so the origin is deathLocation exactly as it is now. A player 300 blocks due east of the death gets an origin 16 blocks west of them, where the client renders it clearly.

A test should check several things. With defaults, a player at 300 blocks receives playSound at a location 16 blocks from them in the death's direction. A player at 10 blocks receives it at deathLocation. A relay distance of 0 reproduces the current origin for everyone. A configured relay of 200 at volume 10 is capped to 80, and a volume of 0.5 caps any relay at 8. A player outside the radius still receives nothing.

@@ -13,9 +13,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.util.Vector;
 
 /**
- * Plays one configured sound to nearby players in the dead player's world.
+ * Plays one configured sound to nearby players in the dead player's world. Players farther away
+ * than the relay distance hear it from a point that far away toward the death, so the whole
+ * sound radius can hear it and from the right direction.
  */
 public class DeathSoundListener implements Listener {
 
@@ -51,14 +54,36 @@
         // Distances are compared squared to skip a square root per player; the default 500 gives
         // 250000.
         double radiusSquared = radius * radius;
+        // Past this distance a listener hears the sound from a point this far away toward the
+        // death instead of from the death itself; 0 or less turns relaying off.
+        double relayDistance = resolveRelayDistance(config.getDouble("death-sound.relay-distance", 16.0), volume);
+        double relayDistanceSquared = relayDistance * relayDistance;
 
         // Only players in the death's own world are checked, so distanceSquared never compares
         // locations across worlds.
         for (Player online : world.getPlayers()) {
-            if (online.getLocation().distanceSquared(deathLocation) <= radiusSquared) {
-                online.playSound(deathLocation, sound, category, volume, pitch);
+            Location listener = online.getLocation();
+            double distanceSquared = listener.distanceSquared(deathLocation);
+            if (distanceSquared > radiusSquared) {
+                continue;
             }
+
+            Location source = deathLocation;
+            if (relayDistance > 0 && distanceSquared > relayDistanceSquared) {
+                source = relaySource(listener, deathLocation, relayDistance);
+            }
+            online.playSound(source, sound, category, volume, pitch);
         }
+    }
+
+    /**
+     * Returns a point relayDistance blocks from the listener on the straight line toward the
+     * death, so a far listener still hears the sound and from the right direction.
+     */
+    private Location relaySource(Location listener, Location deathLocation, double relayDistance) {
+        Vector towardDeath = deathLocation.toVector().subtract(listener.toVector());
+        towardDeath.normalize().multiply(relayDistance);
+        return listener.clone().add(towardDeath);
     }
 
     private Sound resolveSound(String name) {
@@ -102,4 +127,17 @@
         }
         return pitch;
     }
+
+    /**
+     * Keeps the relay distance inside half the range the client renders a sound at, which is 16
+     * blocks times the volume when the volume is above 1. With the default volume 10 that range
+     * is 160, so any relay distance above 80 becomes 80. Returns 0 when relaying is turned off.
+     */
+    private double resolveRelayDistance(double configured, float volume) {
+        if (configured <= 0) {
+            return 0;
+        }
+        double audibleRange = 16.0 * Math.max(volume, 1.0f);
+        return Math.min(configured, audibleRange / 2);
+    }
 }
